A user who types a complete plate number can't search for it. A full search only starts from a suggestion or a history entry, so a plate that is never suggested is unreachable. Let the keyboard's search key, or Enter, search the typed plate without surrounding spaces on a single-line box, and put the keyboard away. Suggestions that arrive after a search has started, or after the box is cleared, must not cover the screen. History must record the plate that was searched, not whatever the box holds later, and skip terms containing a comma, which reload as several entries.

The screen can start a full file search in two ways today. One is the item click on blurryCarNumAdapter, which writes item.vehicleNum into searchEdit and calls viewModel.fetchVehicleFiles. The other is a history tap, which writes item.name into the box and then does the same. Typing leads only to a suggestion request from afterTextChanged. If the suggestions come back empty or fail, a user who knows the whole plate has no way to go further, which is a poor result for a search box.

The natural trigger is the editor action of the box itself. I considered a separate search button, but that needs layout work, while the keyboard already offers a key for this purpose. So searchEdit gets an editor action listener that accepts IME_ACTION_SEARCH, and the box asks the keyboard for that action. I replace only the action bits of imeOptions and keep the other flags, because the layout probably sets some of its own and I have no reason to disturb them.

The keyboard key works as an action only on a single-line field, because on a multi-line field Android lets Enter insert a newline. The layout probably makes the box single-line already. Calling setSingleLine() makes the feature independent of that guess, and it costs nothing if the layout agrees. A plate number never needs a second line, so I don't expect any user to miss one.

Hardware Enter needs more care. TextView reports it to the listener with the key event, once for key down, again for repeats while the key is held, and again for key up. If every report started a search, one press would send two requests or more. I therefore search only when the event is null, which is the soft keyboard case, or when it is a key down with repeatCount equal to 0. The other reports still return true, so the default Enter handling doesn't run after ours.

The text is trimmed before it is used from the keyboard. If only spaces are left, the key is consumed and nothing starts, because afterTextChanged treats a blank box as the signal to show the history. Otherwise I call hideKeyboardAndClearFocus, so the keyboard doesn't sit on top of the results. I don't extend the trimming or the keyboard hiding to suggestion clicks and history taps, since those paths work today and nobody needs them to differ.

With a third entry point, the shared steps belong in one function, so I introduce startSearch. It hides the suggestion list, shows the loading indicator and calls fetchVehicleFiles. The suggestion click and the history tap keep their own write to the box with textSetInCode raised, and then pass the box text to startSearch. The history tap already searches the box text today. For a suggestion, the box has just received item.vehicleNum, so the term is the same unless the box has an input filter that rewrites it.

Direct submission makes an existing race much easier to hit. The observer on blurryLiveData shows the suggestion list and hides searchRecyclerView whenever data arrives, with no regard for what has happened since the request. Someone who types quickly and presses the search key will often still have a suggestion request in flight. If that response lands after the results, the results vanish behind suggestions nobody wants any more. The same happens after clearing the box: the history view comes back and is then covered.

I solve this with a suggestionsWanted flag. Every text change recomputes it: it is true only when the user typed the change and the text is not blank. startSearch sets it to false as well, which matters because pressing the search key changes no text. The blurryLiveData observer then reads the data only while the flag is true, and otherwise treats the response like a state without data. The views stay as they are, and the adapter is not refilled.

Cancelling the request in the view model would be the other way to do it, but that belongs to another class, and a response that has already been delivered would still have to be ignored here. The flag does not order the suggestion responses among themselves. If the answer for "B1" arrives after the answer for "B12" while the user is still typing, the older list is shown, just as it is today. Fixing that would need the query to travel with the response, so I leave it alone.

History has a related weakness. When a successful response arrives, the fileLiveData observer takes searchContent from the box at that moment. Suppose a search for "B123" is running and the user shortens the box to "B12" before the answer comes. Today "B12" goes into searchHistory and to saveSearchHistory, although it was never searched. If the box is cleared instead, an empty term is stored. The loading indicator probably blocks input in most cases, but the record shouldn't depend on that.

I keep the term in submittedPlate, which startSearch sets before it sends the request, and the observer hands that value to rememberSearch. In the example above, history now gets "B123" whatever the box shows. The value is null until this fragment starts a search, so a result redelivered to a new fragment instance displays normally without touching history. If two searches overlap, the later term is the one recorded when the first answer arrives, and I accept that.

Free typing also brings in characters that plate suggestions are unlikely to contain. The stored history is one string that is split at commas when the fragment is constructed. A typed "A1,B2" that finds results would sit in the list as one entry now and come back as "A1" and "B2" the next time. Changing the stored format would put existing histories at risk, so rememberSearch simply doesn't keep a term that contains the separator. The search itself still runs and shows its results.

The separator now matters in two places, the loading code and this check, so it becomes a named constant with the same value. The duplicate rule moves into rememberSearch unchanged: an exact, case-sensitive match blocks a second entry, and a new term is inserted at index 0 and saved. VehicleFileListFragment creates this screen through newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin down that the search key with " B123 " calls fetchVehicleFiles once with "B123", that one press of hardware Enter, down and up, also gives one call, and that a blank box gives none. Another case should deliver suggestions after a search has started and after the box is cleared, and check that searchContentRecyclerView stays hidden. For history, a response that arrives after the box text has changed should record the searched plate, and "A1,B2" should show results without being saved.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.util2.EventBus
 import com.gyf.immersionbar.ImmersionBar
@@ -49,7 +51,24 @@
        fun newInstance(): VehicleFileSearchFragment {
             return VehicleFileSearchFragment()
         }
-    }
+
+        /**
+         * Separates the entries of the stored history string.
+         */
+        private const val HISTORY_SEPARATOR = ","
+    }
+
+    /**
+     * Plate of the last full search started here, or null before the first one. History records
+     * this value, because the box may hold other text by the time the response arrives.
+     */
+    private var submittedPlate: String? = null
+
+    /**
+     * True while the box holds text the user typed and has not submitted. Suggestion responses that
+     * arrive at any other time are ignored.
+     */
+    private var suggestionsWanted = false
 
     /**
      * Creates the view model on first use without synchronization. Every access shown comes from
@@ -82,7 +101,7 @@
      */
     init {
         if (!searchHistoryText.isBlank()){
-            val list = searchHistoryText.split(",")
+            val list = searchHistoryText.split(HISTORY_SEPARATOR)
             for (item in list) {
                 if (item.isNotEmpty()){
                     searchHistory.add(SearchHistoryBean(item))
@@ -104,6 +123,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A suggestion response still in flight must not cover the history view or the
+                // results of a search started from code.
+                suggestionsWanted = !textSetInCode && !s.isNullOrBlank()
                 // Clearing the box returns to the history view. Any other edit requests plate
                 // suggestions, except when etSearch.text is assigned in code.
                 if (s?.toString()?.isBlank() == true){
@@ -150,12 +172,59 @@
             textSetInCode = true
             (mBinding as FragmentVehicleFileSearchBinding).searchEdit.text = Editable.Factory.getInstance().newEditable(item.vehicleNum)
             textSetInCode = false
-            (mBinding as FragmentVehicleFileSearchBinding).searchContentRecyclerView.visibility = View.GONE
-            showLoading(getString(R.string.string_searching))
-            viewModel.fetchVehicleFiles(item.vehicleNum)
-        }
-
-
+            startSearch((mBinding as FragmentVehicleFileSearchBinding).searchEdit.text.toString())
+        }
+
+        // The keyboard offers its search key only on a single-line box. Flags other than the action
+        // are kept as the layout sets them.
+        val searchEdit = (mBinding as FragmentVehicleFileSearchBinding).searchEdit
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key, or Enter on a hardware keyboard, searches the typed plate.
+        searchEdit.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for key down, for repeats and for key up. Only the first report
+            // searches, and the others are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val plate = view.text.toString().trim()
+            if (isFirstPress && plate.isNotEmpty()) {
+                requireActivity().hideKeyboardAndClearFocus()
+                startSearch(plate)
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts a full file search for the plate and stops waiting for suggestions. The loading
+     * indicator is dismissed in the fileLiveData observer.
+     */
+    private fun startSearch(plate: String) {
+        submittedPlate = plate
+        suggestionsWanted = false
+        (mBinding as FragmentVehicleFileSearchBinding).searchContentRecyclerView.visibility = View.GONE
+        showLoading(getString(R.string.string_searching))
+        viewModel.fetchVehicleFiles(plate)
+    }
+
+    /**
+     * Puts a searched plate at the front of the history and saves it, unless it is already there.
+     */
+    private fun rememberSearch(plate: String) {
+        // Exact, case-sensitive match: "A1" already stored blocks "A1", but "a1" would
+        // still be added and saved.
+        val exists = searchHistory.any { it.name == plate }
+        // A term containing the separator would be loaded as several entries, so it is not kept.
+        if (exists || plate.contains(HISTORY_SEPARATOR)) {
+            return
+        }
+        searchHistory.add(0, SearchHistoryBean(plate))
+        viewModel.saveSearchHistory(plate)
     }
 
 
@@ -167,24 +236,14 @@
             textSetInCode = true
             (mBinding as FragmentVehicleFileSearchBinding).searchEdit.text = Editable.Factory.getInstance().newEditable(item.name)
             textSetInCode = false
-            showLoading(getString(R.string.string_searching))
-            viewModel.fetchVehicleFiles((mBinding as FragmentVehicleFileSearchBinding).searchEdit.text.toString())
+            startSearch((mBinding as FragmentVehicleFileSearchBinding).searchEdit.text.toString())
         }
         // One state can carry data, an error message or both, and each is handled independently.
         viewModel.fileLiveData.observe(viewLifecycleOwner){
             val fileBean = it.data
             fileBean?.let {
-                val searchContent = (mBinding as FragmentVehicleFileSearchBinding).searchEdit.text.toString()
-                // Exact, case-sensitive match: "A1" already stored blocks "A1", but "a1" would
-                // still be added and saved.
-                val exists = searchHistory!!.any { it.name == searchContent }
-// 只有当不重复时才添加新历史项
-                if (!exists) {
-                    // Only new terms are saved, so the stored string gains no duplicates through
-                    // this path.
-                    searchHistory?.add(0, SearchHistoryBean(searchContent))
-                    viewModel.saveSearchHistory(searchContent)
-                }
+                // The box may have changed since the request, so the submitted plate is recorded.
+                submittedPlate?.let { plate -> rememberSearch(plate) }
                 (mBinding as FragmentVehicleFileSearchBinding).searchHistoryView.showSearchHistory(searchHistory,5)
                 // An empty result clears the list and shows the adapter's empty view.
                 if (fileBean.list.isEmpty()) {
@@ -213,7 +272,8 @@
         // Only data is read here. An error state changes nothing, so the previous suggestions and
         // view visibility stay as they were.
         viewModel.blurryLiveData.observe(viewLifecycleOwner){
-            val bean = it.data
+            // A response that arrives after a search has started or the box was cleared is dropped.
+            val bean = it.data?.takeIf { suggestionsWanted }
             bean?.let {
                 blurryCarNumAdapter.setNewInstance(it.toMutableList())
                 mBinding.setVariable(BR.vfAdapter, blurryCarNumAdapter)
